The login-screen tracking test waits for "at least three" step reports and then looks up three particular ones: Signup_Page 0, Login_Time and Signup_Page 1. Any other step the login flow sends would satisfy the count early. The test could then go on before the Signup_Page 1 report, sent last on destroy, has been recorded. It would fail with "no step Signup_Page 1" even though the app behaves correctly. The test should wait until each of the three reports it checks has actually arrived, so the result depends on the app and not on request timing.

The first test drives the login screen: setup, a tap on the visitor button, next() until EditInfoActivity, then destroy. It then calls waitFor with the condition steps().size() >= 3. After that it looks up three specific reports through step(): Signup_Page with value 0, Login_Time with any value, and Signup_Page with value 1. The wait counts requests to /api/user/step. It does not look at which events they carry.

That gap matters because the reports go out as background requests. The Signup_Page 1 report is triggered by screen.destroy(), the last action in the test, so it is the most likely to arrive last. If the flow sends even one step besides these three, the count reaches 3 while Signup_Page 1 is still in flight. That could come from EditInfoActivity or from the guest login, which is probably the case or could become so. The wait then returns, and step("Signup_Page", "1") throws its AssertionError. Suppose the recorded steps are Signup_Page 0, Login_Time and one unrelated event, with Signup_Page 1 not yet in. The present condition is true (3 >= 3) and the test fails with "no step Signup_Page 1". Under the new condition the wait keeps polling until the Signup_Page 1 request is recorded, and the lookups then succeed.

The fix is to make the wait condition the same as what the test then asserts on. I want a non-failing form of the lookup that step() already performs: the first recorded step matching an event and optional value, returned as an Optional. step() becomes that lookup followed by orElseThrow with the same "no step " + event + " " + value message, so its behaviour and its error text stay as they are. The test then waits until all three lookups are present.

I considered two alternatives. Raising the count to four or more just swaps one guess about the flow for another and breaks as soon as the flow changes. Making step() itself wait would also work. But I do not know how waitFor reports a timeout, and putting a wait inside step() could swallow the specific "no step" message. Keeping step() as an immediate assertion and waiting once, explicitly, in the test keeps both concerns clear. If the wait gives up without failing, the step() calls afterwards still produce the named AssertionError.

One detail changes in the matching. The current filter calls p.get("event").equals(event), which throws a NullPointerException for any recorded step request that lacks an event parameter. Once this filter runs inside the wait condition on every poll, such a request would blow up the wait instead of simply not matching. I write the comparison as event.equals(p.get("event")), so a request without an event matches nothing. Every event name the test passes is a non-null literal, so this is safe. For requests that do carry an event, the results are identical.

The lookup needs java.util.Optional, which the file does not import yet, so the import goes next to the other java.util imports. The comment above the wait currently says the test waits until at least three steps are recorded. That would become false, so it has to describe waiting for each of the three checked steps. The new lookup gets a short comment saying it returns without failing and that requests without an event match nothing.

Nothing is loosened. The assertions on the Login_Time timestamp format, the token on Login_Time and Signup_Page 1, and gameid 3 on the opening step all stay as they are. The test becomes stricter in what it waits for: before, it waited for any three steps; now it waits for exactly the three it checks. steps() keeps copying under the list's lock, so polling from the wait condition while requests are still being recorded remains safe.

The Adjust test does not need this. Its events are read from Adjust.trackedEvents right after synchronous adjustTrack calls and the wait for EditInfoActivity, and it never touches the step helpers. It is left alone.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -38,9 +39,11 @@
         next(screen.get(), EditInfoActivity.class);
         screen.destroy();
         String token = LoaclCache.getInstance().getToken();
-        // Steps arrive through background requests, so the test waits until at least three are
-        // recorded.
-        waitFor(() -> steps().size() >= 3);
+        // Steps arrive through background requests, and the flow may record steps other than the
+        // three checked here, so the test waits until each of those three has been recorded rather
+        // than until any three requests have arrived.
+        waitFor(() -> find("Signup_Page", "0").isPresent() && find("Login_Time", null).isPresent()
+                && find("Signup_Page", "1").isPresent());
         Map<String, String> open = step("Signup_Page", "0"), time = step("Login_Time", null), left = step("Signup_Page", "1");
         // Login_Time carries a timestamp in the form year-month-day hour:minute:second.
         assertTrue(time.get("value").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -81,8 +84,14 @@
     private Map<String, String> step(String event, String value) {
         // A null value matches any value; when nothing matches, it throws an AssertionError naming
         // the event and value.
-        return steps().stream().filter(p -> p.get("event").equals(event) && (value == null || value.equals(p.get("value"))))
-                .findFirst().orElseThrow(() -> new AssertionError("no step " + event + " " + value));
+        return find(event, value).orElseThrow(() -> new AssertionError("no step " + event + " " + value));
+    }
+
+    private Optional<Map<String, String>> find(String event, String value) {
+        // Returns the first recorded step for the event and value without failing, so it can also
+        // serve as a condition to wait on. A request without an event parameter matches nothing.
+        return steps().stream().filter(p -> event.equals(p.get("event")) && (value == null || value.equals(p.get("value"))))
+                .findFirst();
     }
 
     private List<Map<String, String>> steps() {
